When the folder picker is recreated, for example after a screen rotation, it jumps back to the top-level bookmark list. The user loses the folder they had opened and has to browse back to it. The picker should reopen the folder that was open before.

Today `currentFolderId` starts at -1, and `onCreate` always calls `loadFolder()` right after reading the intent extra. The comment there says this loads the top level because the id is still -1. Nothing writes the open folder into the saved state. So any recreation of the activity starts over from the root, even though `savedInstanceState` is already handed to `onCreate`. Navigation into subfolders happens elsewhere by assigning `currentFolderId` and calling `loadFolder()`. That makes the id the single piece of state that decides what the picker shows.

The fix is to save `currentFolderId` in `onSaveInstanceState` and read it back in `onCreate` before the first `loadFolder()`. I save only the id, not the whole `selectedBookmark`. The existing `loadFolder()` already asks the presenter for the folder record, and that reply probably comes back through `updateTitle`. `updateTitle` sets the title, `currentFolderId` and `selectedBookmark` together, so the view rebuilds itself from the id. Saving the record as well would mean making it parcelable, and it could get out of step with the database. `hiddenFolderId` needs no saving, because it is read from the intent again on every `onCreate`.

Example: the user is inside folder 5 and rotates the device. Under the present lines the new instance calls `moveBookmarks(-1, hidden)` and `loadFolder(-1)`, and the title reads the bookmarks string. Under the new lines it reads 5 from the bundle and calls `moveBookmarks(5, hidden)` and `loadFolder(5)`. When the reply arrives, `updateTitle` shows folder 5's title and sets `selectedBookmark`, so back goes to its parent as before. If the saved id is -1, or there is no saved state, the default of -1 keeps the current top-level start. If folder 5 was deleted in the meantime, the presenter probably answers with null, and `updateTitle` already resets to the top level.

One gap remains. Before the folder reply arrives, `selectedBookmark` is null, so a back press in that moment finishes the activity. That matches how the first load behaves today. The comment in `onCreate` about the initial load has to change, since the id may no longer be -1 there. A test should rotate while inside a subfolder and check that the same folder's children and title come back, and that back then goes to the parent.

@@ -106,7 +106,12 @@
             this.hiddenFolderId = getIntent().getIntExtra("hide_folder_id", -2);
         }
 
-        // Initial load of the top level, since currentFolderId is still -1 at this point.
+        // Reopen the folder that was open before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            currentFolderId = savedInstanceState.getInt(KEY_CURRENT_FOLDER_ID, -1);
+        }
+
+        // Initial load: the top level while currentFolderId is -1, otherwise the restored folder.
         loadFolder();
 
         OnBackPressedCallback callback1 = new OnBackPressedCallback(true) {
@@ -132,6 +137,15 @@
             adapter.chooser = null; // 切断引用
             adapter = null;
         }
+    }
+
+    private static final String KEY_CURRENT_FOLDER_ID = "current_folder_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same folder after rotation or process recreation.
+        outState.putInt(KEY_CURRENT_FOLDER_ID, currentFolderId);
     }
 
     public final void loadFolder() {
